The full-screen photo viewer forgets what the user was doing whenever the activity is recreated, for example after a rotation. If the user has zoomed into a picture, the new screen shows the image fitted again at its default size. If the long-press menu was open, it silently disappears. Users have to zoom in again or long-press again. The viewer should bring back the zoom level the user had and reopen the long-press menu if it was showing. A fresh launch from the chat screens must still behave exactly as it does today.

Today the activity builds everything from scratch in onCreate. It creates the presenter, finds the PhotoView, asks the presenter to read the intent extras (which ends in updatePhotoView and a Glide load), sets up the action bar, creates the FunctionTypeDialog, and registers the long-press handler in findView. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override either. The only per-screen state the user builds up is the PhotoView's zoom and whether the dialog is open, so both are lost on every recreation.

The dialog loss follows directly from onDestroy. It calls hideDialog, which dismisses the dialog when it is showing and nulls the field. The recreated instance then builds a new FunctionTypeDialog that nobody shows. That dismissal is correct, because it avoids leaking the window. What is missing is a record that the dialog was open, so the next instance can open it again.

The zoom loss has the same cause: nothing records PhotoView's scale. The fix has two halves. The first is saving: an onSaveInstanceState override stores mPhotoView.getScale() and whether mDialog is showing. onSaveInstanceState always runs before onDestroy, so the dialog is still showing at that point and hideDialog has not yet nulled the field. I still guard against mDialog being null, because an earlier hideDialog call on an exit path may already have cleared it.

The second half, restoring, is the awkward part. The image reaches the view asynchronously through Glide, so the scale cannot simply be applied in onCreate. Before a drawable is present there is nothing to scale, and the library probably refuses or ignores a scale outside its range at that moment. I keep the saved value as a pending scale in a field and apply it once the view actually holds an image.

To know when that happens, I register a PhotoViewAttacher.OnMatrixChangedListener on mPhotoView. PhotoView recomputes its matrix when a new drawable is set, and it probably only reports the change when there is a drawable to measure. In the callback I also check getDrawable() myself rather than relying on that. If a pending scale exists, I post the actual setScale call to the view. Calling setScale from inside the matrix callback would re-enter the same listener while the matrix is still being set up, and posting avoids that. The runnable clears the pending value before scaling. When the listener fires again because of the scale change, or fires several times while the image settles, the extra posted runnables do nothing.

Other hooks are possible. A Glide request listener would give a precise load-complete callback, but its shape differs between Glide versions, and the file only uses the plain load/into chain. I would rather not bind this screen to one Glide API. A plain post after into() is not reliable either, because the decode can easily take longer than one frame. The matrix listener belongs to the PhotoView library the file already depends on and fires exactly when there is something to scale, so it is the natural hook.

The order in onCreate matters. Glide can deliver a memory-cache hit synchronously inside into(), so the drawable may already be set before loadExtras returns. That means the saved state has to be read and the matrix listener registered before photoViewPresenter.loadExtras is called, right after mPhotoView is found. The existing comment already explains why the view is found before loadExtras. I extend it to cover this reason as well.

The saved scale is clamped between mPhotoView.getMinimumScale() and getMaximumScale() before use. PhotoView's setScale rejects values outside that range instead of clamping them. The range could also differ after recreation if the limits were ever configured differently. Clamping means a restored value that has drifted outside the range still gives the nearest allowed zoom rather than being silently dropped.

One edge case is a second rotation before the image has loaded. At that point getDrawable() is null and getScale() would report the unzoomed value, which would overwrite the user's real zoom with 1. So when there is no drawable yet but a pending scale is still waiting, onSaveInstanceState saves the pending value instead. Only after an image is shown is the live getScale() saved.

Reopening the dialog happens after findView. Calling show() while the activity window is still being attached is fragile, so I post it to mPhotoView as well. Inside the runnable I check that mDialog is not null and that the activity is not finishing. The presenter can decide during loadExtras to close the screen, and findView itself already backs out when isFinishing() is true. The pending dialog flag is cleared as soon as the post is scheduled, so it applies once.

What stays the same: the exit paths still call hideDialog then finish, the dialog item clicks still go to the presenter, and the analytics calls in onResume and onPause are untouched. On a fresh launch from the chat screens, savedInstanceState is null. The read returns early with a pending scale of 0 and no pending dialog. The matrix listener sees no pending value and does nothing, so the screen behaves exactly as before. The extras the chat screens put into the intent are still read the same way by the presenter. Restoring only the scale centres the zoom on the view rather than on the exact spot the user had panned to. After a rotation the view's proportions change anyway, so the old display rectangle would not map cleanly. I accept that limit.

Two examples. A user zooms to 2.5 and rotates. Today the new instance shows the image at its fitted scale of 1 and the zoom is gone. With the change, onSaveInstanceState stores 2.5. The new instance reads it into the pending scale, Glide sets the drawable, the matrix listener fires and posts the restore, and 2.5 lies within the view's limits, so the image comes back at 2.5. In the second example the user long-presses, which opens the dialog through the handler in findView, and then rotates. Today the dialog is dismissed in onDestroy and never returns. With the change the saved flag is true, and the new instance shows its freshly built dialog on the next frame. An item chosen there still goes through onClick(int) to the presenter as before.

A test should pin down several things. A fresh start applies no scale. A recreation with a saved scale of 2.5 ends with getScale() at 2.5 once the drawable is present. A saved value above the maximum ends at the maximum. A recreation before the image has loaded keeps the earlier pending scale rather than 1. The dialog reappears after recreation only when it was showing, and does not reappear when the presenter finishes the activity during loadExtras.

The file's header comment describes the screen's lifecycle, so it now also says that zoom and the open dialog survive recreation. New imports are needed for PhotoViewAttacher and RectF, which the listener signature uses. The state keys are private constants. Nothing public changes and the IPhotoView methods keep their signatures.

@@ -3,11 +3,14 @@
  * updatePhotoView. The presenter reads the intent extras. A long press opens a FunctionTypeDialog
  * whose item clicks go to the presenter, which closes the screen through notify2Back or
  * notify2BackByResult. Each exit path dismisses the dialog before finishing, and page-view
- * statistics are reported from onResume and onPause.
+ * statistics are reported from onResume and onPause. When the activity is recreated, for example
+ * after a rotation, the zoom level is reapplied once the image is shown again and the long-press
+ * dialog is reopened if it was showing.
  */
 package com.teldalia.kt.loc.activity;
 
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,17 @@
 import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewActivity extends BaseActivity implements IPhotoView, FunctionTypeDialog.OnClickListener{
+
+    private static final String STATE_SCALE = "photo_view_scale";
+    private static final String STATE_DIALOG_SHOWING = "photo_view_dialog_showing";
+
+    /** Zoom level carried over from a previous instance, applied once an image is displayed. */
+    private float mPendingScale = 0f;
+    /** Whether the long-press dialog was open when the previous instance saved its state. */
+    private boolean mPendingDialog = false;
 
     private PhotoViewPresenter photoViewPresenter;
     private PhotoView mPhotoView;
@@ -86,6 +98,50 @@
         }
     }
 
+    /**
+     * Reads the zoom level and dialog state stored by onSaveInstanceState before the activity was
+     * recreated. Nothing is read on a fresh start.
+     */
+    private void readSavedState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+        mPendingDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+    }
+
+    /**
+     * PhotoView reports a matrix change once an image has been set, which is the first moment a
+     * saved zoom level can be applied. The scale is posted so it is not set from inside the
+     * matrix callback itself.
+     */
+    private void initScaleRestore(){
+        mPhotoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                if (mPendingScale > 0f && mPhotoView.getDrawable() != null) {
+                    mPhotoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingScale();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyPendingScale(){
+        if (mPendingScale <= 0f || mPhotoView == null || mPhotoView.getDrawable() == null) {
+            return;
+        }
+        // PhotoView rejects scales outside its range, so the saved value is clamped into it.
+        float scale = Math.max(mPhotoView.getMinimumScale(),
+                Math.min(mPendingScale, mPhotoView.getMaximumScale()));
+        mPendingScale = 0f;
+        mPhotoView.setScale(scale);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +149,41 @@
         setContentView(com.teldalia.kt.loc.R.layout.activity_photo_view);
 
         // mPhotoView is found before loadExtras, so the view is set if the presenter calls
-        // updatePhotoView while reading the extras.
+        // updatePhotoView while reading the extras. The saved state is read and the scale
+        // listener registered before that too, since Glide may set a cached image synchronously.
         photoViewPresenter = new PhotoViewPresenter(getApplicationContext(),this);
         mPhotoView = findViewById(com.teldalia.kt.loc.R.id.photoview);
+        readSavedState(savedInstanceState);
+        initScaleRestore();
         photoViewPresenter.loadExtras(getIntent().getExtras());
         initCustomActionBar();
         // The dialog is built before findView, whose long-press handler shows it.
         mDialog = new FunctionTypeDialog(this,2,this);
         findView();
+        if (mPendingDialog && !isFinishing()) {
+            mPendingDialog = false;
+            mPhotoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDialog != null && !isFinishing()) {
+                        mDialog.show();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs before onDestroy, so the dialog has not been dismissed by hideDialog yet.
+        super.onSaveInstanceState(outState);
+        if (mPhotoView != null && mPhotoView.getDrawable() != null) {
+            outState.putFloat(STATE_SCALE, mPhotoView.getScale());
+        } else if (mPendingScale > 0f) {
+            // The image has not loaded yet; keep the zoom still waiting to be applied.
+            outState.putFloat(STATE_SCALE, mPendingScale);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
     }
 
     @Override
